The banner settings getters run for every notification that shows a banner, yet they do work whose result is then thrown away. The global accent colours are looked up by resource name on every call, even when a custom colour or a per-app rule overrides them. The global timeouts are parsed even when the rule supplies its own value, and the force_shadow string is read twice per load. Resolution should give the same values with less work. One visible difference is intended: a malformed global timeout, or a missing global accent colour, no longer fails when a higher layer overrides it.

Every time a banner is built, NotificationBanner calls loadSettings once. It then calls most of the getters here against the incoming notification: getTimeout, getTheme, getColor, getTextColor, shouldVibrate, getVibratePattern, shouldWakeScreen and getScreenTimeout. That path runs once per notification, so anything these methods do that does not reach the final value costs something on every notification.

The worst offenders are getColor and getTextColor. Each one first builds the string "<package>:color/<accent>", with "_bannerTextColor" appended for the text variant, and passes it to getIdentifier. The result goes into getColor. Only after that do the methods check customColor, the rule's colour accent and the rule's customColor. getIdentifier resolves a resource by its name at runtime, which is far slower than reading by id. The global lookup is done unconditionally, even though it is overwritten whenever customColor is true, whenever the rule names an accent, and whenever the rule's customColor is 1. The rule accent lookup is also done before the rule's customColor check, which discards it in the same way.

getTimeout and getScreenTimeout follow the same pattern on a smaller scale. They run Integer.parseInt on the stored string and only then ask the rule whether it overrides the value. In loadSettings, context.getString(ResourceStrings.force_shadow) is fetched and compared with "true" twice: once to force the shadow, and once more to choose the contact photo default.

The fix is to evaluate each layered value from the highest precedence down and return as soon as a layer decides. For getColor that order is: the rule's customColor of 1 returns rule.getColor(). Otherwise a rule accent other than "default" returns the colour looked up for that accent. Otherwise customColor returns the stored color. Only when none of those apply is the global accent read. getTextColor is the same with rule.getTextColor(), textColor and the "_bannerTextColor" suffix. The javadoc on getColor lists precedence lowest first, and that stays correct; only the evaluation order changes.

The global accent has one more cost. The accent name only changes when loadSettings reads coloraccent again, yet the identifier is searched for on every call. I resolve both ids, the plain accent and the banner text variant, in a small private helper. The helper remembers the accent name it resolved for and searches again only when colorAccent differs from that name. I key on the name instead of filling the ids in inside loadSettings because colorAccent is a protected field. A subclass could change it after loading, and keying on the value keeps the result right in that case. The ids also depend on the package name, which does not change for the app's own context.

I am not caching the rule accent lookups. Those depend on the rule for each app, so they would need a map keyed by accent name. With the early returns, the rule accent is only looked up when it really is the answer. The bigger saving is that the global lookup disappears for rule-coloured apps.

The helper has two edge cases. getIdentifier returns 0 for a name that does not exist. The helper keeps that 0, and getColor(0) throws Resources.NotFoundException, exactly as the present code does for a missing accent whenever the global colour is actually used. If colorAccent were still null because loadSettings never ran, the present code concatenates "null" into the name and fails at getColor. In the new helper, the remembered name starts out null and the comparison checks it for null before calling equals. So a null accent simply resolves again on each call to the same "null" name and fails the same way, rather than throwing a NullPointerException.

For the timeouts, I read rule.getTimeout() once and return it when it is not -1. Integer.parseInt(this.timeout) runs only when the rule has no value. getScreenTimeout does the same with getScreenTimeout() and screenTimeout. The comment that says a non-numeric stored value throws NumberFormatException becomes conditional, so I reword it to say the parse happens only when no rule value applies.

Here is an example. The global bannertimeout is "10" and the rule's timeout is 30. Today the code parses "10" to 10, then replaces it with 30 and returns 30. Afterwards it returns 30 without parsing. If the stored global value were "ten" with the same rule, today's code throws NumberFormatException before the rule is consulted, and the new code returns 30. That is the one caller-visible difference, and the task calls for it. With rule -1 and global "10", both versions return 10. With rule -1 and global "ten", both throw.

For colours, take customColor true, color 0xFF112233, a rule accent of "default" and a rule customColor of 0. Today getColor builds "<package>:color/defaut" from the stored default accent, searches for it, reads the colour, then discards it and returns 0xFF112233. Afterwards it returns 0xFF112233 straight away, and no resource is touched. Now take customColor false, accent "blue" and a rule of "default"/0. The first banner resolves color/blue and color/blue_bannerTextColor once. Every later banner reads both colours by their stored ids, and the values are the same as today. If the rule instead has customColor 1, today the code resolves the global accent and possibly the rule accent before returning rule.getColor(). Afterwards it returns rule.getColor() with no lookups at all. The same applies to rule.getTextColor() in getTextColor.

shouldWakeScreen has the same shape, though it is cheap. It maps the global wakeMode into bool and wakeUnlock, then fully replaces both when the rule's wake mode is not "default", repeating the same mapping. I pick the winning mode first: the rule's mode unless it is "default", otherwise the global wakeMode. Then I map it once. "wakeunlock" sets wakeUnlock true and returns true. Any other mode sets wakeUnlock false and returns whether it equals "wake". The rule's getWakeMode() is read once instead of up to three times. The side effect on wakeUnlock stays, which matters because NotificationBanner reads wakeUnlock straight after calling shouldWakeScreen. I name the local effectiveMode so it does not shadow the mode field.

In loadSettings, force_shadow is fetched and compared once into a local boolean. That boolean drives both the shadow override and the contact photo default. The edition check keeps its place behind it, so it is still evaluated only when force_shadow is "true".

The class header says each getter starts from the global field and lets the rule override it. With the new order that is no longer how the code runs, although the result is the same, so I reword it to describe the precedence and say that overridden layers are skipped.

Tests should fix the resolved values across the combinations. These are the rule's customColor of 1 against 0, a rule accent of "default" against a named accent, and the global customColor on against off. Each combination must give the same colour and text colour as today. The timeout tests should cover rule -1 against a positive value, including a non-numeric global string together with a rule override, which now returns the rule value. The shouldWakeScreen tests should take every pair of global and rule modes ("wake", "wakeunlock", another value, with the rule also "default") and check both the returned flag and wakeUnlock afterwards. A last test should call getColor twice with the same accent and confirm the result does not change, and should change colorAccent between calls and confirm the new accent is picked up.

@@ -2,7 +2,8 @@
  * Holds the global banner options read from the shared preferences and resolves them per
  * notification against that notification's AppRule. loadSettings copies the preferences into
  * fields, so context and the three default* fields must be set before it runs, and the getters
- * must run after it. Each getter starts from the global field and lets the rule override it. The
+ * must run after it. Each getter resolves the global field with the rule overriding it, checking
+ * the overriding layers first so that a value that loses is never parsed or looked up. The
  * rule uses sentinels: -1 for numeric timeouts, "default" for strings, and 1 (force on) or 2
  * (force off) for tri-state flags.
  */
@@ -57,17 +58,23 @@
 	protected int defaultColor;
 	protected int defaultTextColor;
 
+	// Resource ids of the global accent colors, searched by name only when colorAccent changes;
+	// getIdentifier resolves names at runtime, which is slow on the per-notification path.
+	private String resolvedAccent;
+	private int resolvedAccentColorId;
+	private int resolvedAccentTextColorId;
+
 	protected final int getTimeout(NotificationInfo paramNotificationInfo) {
 		AppRule rule = SettingsManager.getInstance()
 				.getSettingsFor(paramNotificationInfo);
-		// The global timeout is a string of seconds, parsed on every call; a non-numeric stored
-		// value makes parseInt throw NumberFormatException.
-		int i = Integer.parseInt(this.timeout);
 		// -1 means the rule sets no timeout: global "10" with rule 30 yields 30, and with rule -1
-		// yields 10.
-		if (rule.getTimeout() != -1)
-			i = rule.getTimeout();
-		return i;
+		// yields 10. A rule value is returned before the global string is touched.
+		int ruleTimeout = rule.getTimeout();
+		if (ruleTimeout != -1)
+			return ruleTimeout;
+		// The global timeout is a string of seconds, parsed only when no rule value applies; a
+		// non-numeric stored value then makes parseInt throw NumberFormatException.
+		return Integer.parseInt(this.timeout);
 	}
 
 	protected final void loadSettings() {
@@ -110,7 +117,10 @@
 		this.shadow = SettingsManager.getInstance().getPreferences()
 				.getBoolean("shadow", false);
 		// A force_shadow string resource of "true" turns shadow on whatever the preference says.
-		if (this.context.getString(ResourceStrings.force_shadow).equals("true"))
+		// The resource is read once here and reused for the contact photo default below.
+		boolean forceShadow = this.context.getString(ResourceStrings.force_shadow)
+				.equals("true");
+		if (forceShadow)
 			shadow = true;
 
 		this.customColor = SettingsManager.getInstance().getPreferences()
@@ -127,7 +137,7 @@
 				.getString("bannertextposition", "left");
 		// The contact photo preference defaults to off only when force_shadow is "true" and the
 		// edition resource is "lite"; otherwise it defaults to on. A stored value wins either way.
-		if ((this.context.getString(ResourceStrings.force_shadow).equals("true")) &&
+		if (forceShadow &&
 				(this.context.getString(ResourceStrings.edition).equals("lite")))
 			this.showContactPhoto = SettingsManager.getInstance()
 					.getPreferences().getBoolean("contactphoto", false);
@@ -170,33 +180,18 @@
 			NotificationInfo paramNotificationInfo) {
 		AppRule rule = SettingsManager.getInstance()
 				.getSettingsFor(paramNotificationInfo);
-		boolean bool = true;
-		// Global mapping: "wakeunlock" wakes and unlocks, "wake" wakes only, and any other value
-		// does neither.
-		if (this.wakeMode.equals("wakeunlock")) {
-			bool = true;
+		// A rule mode other than "default" replaces the global one, so only the winning mode is
+		// mapped: global "wake" with rule "wakeunlock" gives true and sets wakeUnlock to true.
+		String effectiveMode = rule.getWakeMode();
+		if (effectiveMode.equals("default"))
+			effectiveMode = this.wakeMode;
+		// "wakeunlock" wakes and unlocks, "wake" wakes only, and any other value does neither.
+		if (effectiveMode.equals("wakeunlock")) {
 			this.wakeUnlock = true;
-		} else if (this.wakeMode.equals("wake")) {
-			bool = true;
-			this.wakeUnlock = false;
-		} else {
-			bool = false;
-			this.wakeUnlock = false;
+			return true;
 		}
-		// A rule mode other than "default" replaces both results with the same mapping: global
-		// "wake" with rule "wakeunlock" gives true and sets wakeUnlock to true.
-		if (!rule.getWakeMode().equals("default")) {
-			bool = true;
-			if (rule.getWakeMode().equals("wakeunlock"))
-				this.wakeUnlock = true;
-			else if (rule.getWakeMode().equals("wake"))
-				this.wakeUnlock = false;
-			else {
-				bool = false;
-				this.wakeUnlock = false;
-			}
-		}
-		return bool;
+		this.wakeUnlock = false;
+		return effectiveMode.equals("wake");
 	}
 
 	protected final boolean shouldVibrate(
@@ -227,6 +222,23 @@
 	}
 
 	/**
+	 * Resolves the resource ids of the global accent and its banner text color, searching for
+	 * them by name only when colorAccent differs from the name they were last resolved for.
+	 */
+	private void resolveAccentIds() {
+		if (this.resolvedAccent != null
+				&& this.resolvedAccent.equals(this.colorAccent))
+			return;
+		String name = this.context.getPackageName() + ":color/"
+				+ this.colorAccent;
+		this.resolvedAccentColorId = this.context.getResources().getIdentifier(
+				name, null, null);
+		this.resolvedAccentTextColorId = this.context.getResources()
+				.getIdentifier(name + "_bannerTextColor", null, null);
+		this.resolvedAccent = this.colorAccent;
+	}
+
+	/**
 	 * Precedence, lowest first: the accent color resource, then the custom color, then the rule
 	 * colour accent resource, then the rule's own color when customColor is 1.
 	 */
@@ -234,54 +246,47 @@
 			NotificationInfo paramNotificationInfo) {
 		AppRule rule = SettingsManager.getInstance()
 				.getSettingsFor(paramNotificationInfo);
-		// The accent name becomes a resource id through getIdentifier on
-		// "<package>:color/<accent>", which getColor then reads; this lookup runs even when
-		// customColor replaces the result on the next line.
-		int i = this.context.getResources().getColor(
-				this.context.getResources().getIdentifier(
-						this.context.getPackageName() + ":color/"
-								+ this.colorAccent, null, null));
-		if (this.customColor)
-			i = this.color;
+		// Evaluated highest first, so a layer that loses is never looked up: a rule customColor
+		// of 1 returns the rule's own color without touching any resource.
+		if (rule.getCustomColor() == 1)
+			return rule.getColor();
+		// A rule accent other than "default" becomes a resource id through getIdentifier on
+		// "<package>:color/<accent>", which getColor then reads.
 		String str = rule.getColorAccent();
-		// j starts from the global result, so a rule accent of "default" leaves it unchanged.
-		int j = i;
 		if (!str.equals("default"))
-			j = this.context.getResources().getColor(
+			return this.context.getResources().getColor(
 					this.context.getResources().getIdentifier(
 							this.context.getPackageName() + ":color/" + str,
 							null, null));
+		if (this.customColor)
+			return this.color;
+		// Only now is the global accent read, through the id resolved once per accent name.
+		resolveAccentIds();
+		return this.context.getResources().getColor(this.resolvedAccentColorId);
+	}
+
+	protected final int getTextColor(
+			NotificationInfo paramNotificationInfo) {
+		AppRule rule = SettingsManager.getInstance()
+				.getSettingsFor(paramNotificationInfo);
+		// Same layering as getColor, evaluated highest first: a rule customColor of 1 uses the
+		// rule's own text color without any resource lookup.
 		if (rule.getCustomColor() == 1)
-			j = rule.getColor();
-		return j;
-	}
-
-	protected final int getTextColor(
-			NotificationInfo paramNotificationInfo) {
-		AppRule rule = SettingsManager.getInstance()
-				.getSettingsFor(paramNotificationInfo);
-		// Same layering as getColor, with "_bannerTextColor" appended to the name: accent "blue"
-		// looks up color/blue_bannerTextColor.
-		int i = this.context.getResources().getColor(
-				this.context.getResources().getIdentifier(
-						this.context.getPackageName() + ":color/"
-								+ this.colorAccent + "_bannerTextColor", null,
-						null));
-		// With customColor on, the stored textcolor preference replaces the resource text color.
-		if (this.customColor)
-			i = this.textColor;
+			return rule.getTextColor();
+		// A rule accent other than "default" has "_bannerTextColor" appended to the name: accent
+		// "blue" looks up color/blue_bannerTextColor.
 		String str = rule.getColorAccent();
-		int j = i;
 		if (!str.equals("default"))
-			j = this.context.getResources().getColor(
+			return this.context.getResources().getColor(
 					this.context.getResources().getIdentifier(
 							this.context.getPackageName() + ":color/" + str
 									+ "_bannerTextColor", null, null));
-		// A rule customColor of 1 uses the rule's own text color, ignoring both the accent and the
-		// global values.
-		if (rule.getCustomColor() == 1)
-			j = rule.getTextColor();
-		return j;
+		// With customColor on, the stored textcolor preference replaces the resource text color.
+		if (this.customColor)
+			return this.textColor;
+		resolveAccentIds();
+		return this.context.getResources().getColor(
+				this.resolvedAccentTextColorId);
 	}
 
 	protected final String getVibratePattern(
@@ -327,10 +332,10 @@
 		AppRule rule = SettingsManager.getInstance()
 				.getSettingsFor(paramNotificationInfo);
 		// Same scheme as getTimeout, over banner_screen_timeout (default "10"); -1 in the rule
-		// keeps the global value.
-		int i = Integer.parseInt(this.screenTimeout);
-		if (rule.getScreenTimeout() != -1)
-			i = rule.getScreenTimeout();
-		return i;
+		// keeps the global value, which is parsed only in that case.
+		int ruleScreenTimeout = rule.getScreenTimeout();
+		if (ruleScreenTimeout != -1)
+			return ruleScreenTimeout;
+		return Integer.parseInt(this.screenTimeout);
 	}
 }
